The app works out each day's azan times, with the user's minute adjustments, only to set the alarms, and then forgets them. A screen, widget or notification that wants to say which time comes next, when, and how long is left has nothing to ask and must redo the calculation, with the risk of disagreeing with the alarms. Let any code holding a Context ask for the next time: its name, its moment, the minutes remaining, and its text in the 12- or 24-hour clock the user chose. After the day's last time, the answer is tomorrow's. Alarm scheduling must stay as it is.

The knowledge this feature needs already exists, but it is locked inside initPrayerTimes. That method builds a PrayTime from the stored settings, walks the entries of prayer_array, moves each time by the user's minutes through addDayLight, turns it into a Calendar called at, and puts the result straight into an Intent. Once the loop is over nothing remains but pending alarms, and those cannot be asked what they hold or when they fire.

So anything that wants to show the next azan has to repeat the calculation. The receiver already calls addDayLight on its own as well as calling initPrayerTimes, which shows how easily a second copy of this arithmetic appears. A third copy on a screen could forget the per-prayer "daylight" minutes, and would then announce a time at which no alarm rings.

The cause is that one method does two jobs: working out the times of a day and registering them. I separate the two. The first half becomes a private azanTimes(context, day) returning a list, and initPrayerTimes becomes a consumer of that list. The new question, nextAzan(context), is the second consumer. Since both read the same list, a displayed time and its alarm agree by construction and not by care.

I considered having initPrayerTimes store the next time in the preferences as it schedules. That needs a new stored key, which goes stale when the alarm fires or when a setting changes without rescheduling. Asking a screen to call initPrayerTimes for an answer is worse, because it would touch the alarms only to read a clock. Computing on demand from the current settings has neither problem, and six entries a day are cheap.

The list needs an element type. The alarm carries an id, a position, a name and a time string, and scheduling also needs the moment as a Calendar. I gather those five in a small nested class, AzanTime. Keeping id and position side by side matters because they differ: the ids array is 0, 1, 2, 3, 5, 6, since prayer_array leaves out Sunset, so the entry at position 4 has id 5. The intent extras and the request code of the PendingIntent must go on using exactly those numbers.

For nextAzan I look at today first and at tomorrow only if nothing of today is still ahead, which mirrors the rule in the comment on initPrayerTimes. The comparison is the same strict one the scheduler uses: a time counts only if it is after now, so at the exact instant of an azan the answer has already moved on to the following one.

Within a day I take the earliest moment still ahead and not the first entry in array order. Normally the two are the same. They can differ when a large adjustment pushes Isha past midnight: addDayLight returns only a clock time, so 11:50 pm moved by 20 minutes is "12:10 am", and it probably lands in the early hours of the day it was computed for. In tomorrow's list that entry would then come before Fajr, and its alarm would ring first. Picking the minimum gives the answer that matches. I leave the wrap-around itself alone, because changing it would change when alarms ring.

The time strings are always in the 12-hour form, because the calculation sets Time12, while the user may have chosen the 24-hour clock. The pref_time field holds that choice, but font() fills it through prefs(this), which needs a real screen. A receiver using new Utils() would see only the initial "0". I therefore add clockTime(context, time), which reads the setting through the given Context, and let font() read it through the same small helper so that the key and its default live in one place.

With "03:42 pm" and the setting "0", clockTime returns "03:42 pm"; with "1" it returns "15:42". A string that cannot be parsed comes back unchanged, as addDayLight already does. The 12-hour formatting in addDayLight, with its lower-casing to "pm", is what clockTime needs too, so I move that expression into one private helper. The output of addDayLight stays the same: "03:42 pm" moved by 5 is "03:47 pm" both before and after.

For the remaining time I give AzanTime a minutesLeft method that counts the running minute in. At 13:10:30 with Asr at 15:42:00 there are 151 and a half minutes left, and it answers 152. Rounding down would show 0 during the whole last minute, as if the azan had already sounded. Once the moment has come it answers 0 and never a negative number, so a screen that holds on to an old answer shows nothing strange.

As a full example, suppose the day's last entry is Isha at 08:05 pm and it is 21:00. Today the scheduler finds nothing ahead and goes on to tomorrow, and a screen has no way to learn what it found. With the change, nextAzan finds no entry of day 0 after now, moves to day 1 and returns that day's earliest entry, normally Fajr, with tomorrow's date in at. It returns null only if neither day yields a readable time, and the comment on it says so.

Two limits are deliberate. Every entry of prayer_array counts, whether or not the receiver will make a sound for it, because the request is to agree with the scheduled times, and a caller can look at name or position if it wants fewer. And without a saved location the coordinates read as "0", so the answer is for that point, just as the alarms are. A screen that cares should check the location before showing anything.

For scheduling, the extras, the request code, the action and the skipping of past times all keep their values. One small difference is that the whole list is computed before the first alarm is set. If a stored minutes value were not a number, the exception would now come before any alarm instead of after some of them. The settings screens probably store only numbers there, so I accept that. All existing method signatures stay, though it is worth checking that no subclass already declares nextAzan or clockTime with another return type.

Tests should pin down the agreement first: for fixed settings, the earliest alarm registered by initPrayerTimes must have the same trigger time, name and time string as nextAzan. After that come a nonzero "daylight" value, a moment after the last entry of the day, an Isha pushed past midnight, clockTime for both settings and for unreadable text, and minutesLeft just before and just after the moment. The extras for position 4 carrying id 5 deserve a check of their own, since that is the easiest thing to mix up in this move.

@@ -34,6 +34,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base of the app's older screens: the stored settings (all in the default shared preferences),
@@ -60,6 +61,33 @@
     public int[] style = {R.style.ContentText_Small, R.style.ContentText, R.style.ContentText_Large};
     public int[] styleheader = {R.style.HeaderText_Small, R.style.HeaderText, R.style.HeaderText_Large};
 
+    /** One time of prayer_array on one day, as its alarm carries it. */
+    public static class AzanTime {
+        /** Index in PrayTime.timeNames. */
+        public final int id;
+        /** Index in prayer_array. */
+        public final int position;
+        public final String name;
+        /** "hh:mm am", moved by the user's minutes; clockTime() puts it in the user's clock. */
+        public final String time;
+        /** The moment the alarm is set for. */
+        public final Calendar at;
+
+        AzanTime(int id, int position, String name, String time, Calendar at) {
+            this.id = id;
+            this.position = position;
+            this.name = name;
+            this.time = time;
+            this.at = at;
+        }
+
+        /** The minutes until the time, the running one counted in; 0 once it has come. */
+        public long minutesLeft() {
+            long millis = at.getTimeInMillis() - System.currentTimeMillis();
+            return millis <= 0 ? 0 : TimeUnit.MILLISECONDS.toMinutes(millis + 59999);
+        }
+    }
+
     private SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
@@ -131,7 +159,7 @@
     public String addDayLight(String time, int minutes) {
         try {
             Date moved = new Date(parse(time).getTime() + minutes * 60000L);
-            return is12(time) ? new SimpleDateFormat("hh:mm a", Locale.US).format(moved).toLowerCase(Locale.US)
+            return is12(time) ? format12(moved)
                     : new SimpleDateFormat("HH:mm", Locale.US).format(moved);
         } catch (ParseException e) {
             return time;
@@ -154,6 +182,24 @@
     private static Date parse(String time) throws ParseException {
         return is12(time) ? new SimpleDateFormat("hh:mm a", Locale.US).parse(time.toUpperCase(Locale.US))
                 : new SimpleDateFormat("HH:mm", Locale.US).parse(time);
+    }
+
+    private static String format12(Date time) {
+        return new SimpleDateFormat("hh:mm a", Locale.US).format(time).toLowerCase(Locale.US);
+    }
+
+    /** The stored clock setting: "0" for the 12-hour clock, "1" for 24-hour. */
+    private String clock(Context context) {
+        return prefs(context).getString("timeformat", "0");
+    }
+
+    /** The time ("hh:mm am" or "HH:mm") in the clock the user chose; works outside a screen. */
+    public String clockTime(Context context, String time) {
+        try {
+            return clock(context).equals("1") ? changeTimeFormat(time) : format12(parse(time));
+        } catch (ParseException e) {
+            return time;
+        }
     }
 
     /** Titles the screen's bar (layout tool_bar) and makes its back arrow close the screen. */
@@ -182,7 +228,7 @@
     /** Loads the clock and text-size settings. */
     public void font() {
         SharedPreferences pref = prefs(this);
-        pref_time = pref.getString("timeformat", "0");
+        pref_time = clock(this);
         efont = Integer.parseInt(pref.getString("font_size", "1"));
     }
 
@@ -211,11 +257,10 @@
     }
 
     /**
-     * Schedules an AlarmReceiver broadcast at each time of prayer_array on the day day days from
-     * today, for the saved location and settings. Times already past are skipped; when all of
-     * today's are, tomorrow's are scheduled, and the receiver's chain goes on from their Fajr.
+     * The times of prayer_array on the day day days from today, in its order, for the saved
+     * location and settings, each moved by the user's minutes. One that cannot be read is left out.
      */
-    public void initPrayerTimes(Context context, int day) {
+    private ArrayList<AzanTime> azanTimes(Context context, int day) {
         SharedPreferences pref = prefs(context);
         PrayTime prayers = new PrayTime();
         prayers.setTimeFormat(prayers.Time12);
@@ -230,9 +275,7 @@
         String[] names = context.getResources().getStringArray(R.array.prayer_array);
         // prayer_array leaves out Sunset: these are its entries' indices in PrayTime.timeNames.
         int[] ids = {0, 1, 2, 3, 5, 6};
-        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        boolean exact = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || manager.canScheduleExactAlarms();
-        boolean scheduled = false;
+        ArrayList<AzanTime> azans = new ArrayList<>();
         for (int position = 0; position < ids.length; position++) {
             String time = addDayLight(times.get(ids[position]),
                     Integer.parseInt(pref.getString(names[position] + "daylight", "0")));
@@ -246,16 +289,53 @@
             }
             at.set(Calendar.SECOND, 0);
             at.set(Calendar.MILLISECOND, 0);
+            azans.add(new AzanTime(ids[position], position, names[position], time, at));
+        }
+        return azans;
+    }
+
+    /**
+     * The next time of prayer_array, worked out as the alarms are: the earliest of today's still
+     * ahead, or tomorrow's earliest when all of today's are past. Null when no time can be read.
+     */
+    public AzanTime nextAzan(Context context) {
+        Calendar now = Calendar.getInstance();
+        for (int day = 0; day <= 1; day++) {
+            AzanTime next = null;
+            for (AzanTime azan : azanTimes(context, day)) {
+                // Minutes that move a time over midnight can put it out of prayer_array's order.
+                if (azan.at.after(now) && (next == null || azan.at.before(next.at))) {
+                    next = azan;
+                }
+            }
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Schedules an AlarmReceiver broadcast at each time of prayer_array on the day day days from
+     * today, for the saved location and settings. Times already past are skipped; when all of
+     * today's are, tomorrow's are scheduled, and the receiver's chain goes on from their Fajr.
+     */
+    public void initPrayerTimes(Context context, int day) {
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        boolean exact = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || manager.canScheduleExactAlarms();
+        boolean scheduled = false;
+        for (AzanTime azan : azanTimes(context, day)) {
+            Calendar at = azan.at;
             if (!at.after(Calendar.getInstance())) {
                 continue;
             }
             Intent intent = new Intent(context, AlarmReceiver.class)
                     .setAction("package.ACTION_SEND_ALARM")
-                    .putExtra("id", ids[position])
-                    .putExtra("position", position)
-                    .putExtra("type", names[position])
-                    .putExtra("time", time);
-            PendingIntent pending = PendingIntent.getBroadcast(context, ids[position], intent,
+                    .putExtra("id", azan.id)
+                    .putExtra("position", azan.position)
+                    .putExtra("type", azan.name)
+                    .putExtra("time", azan.time);
+            PendingIntent pending = PendingIntent.getBroadcast(context, azan.id, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
             if (exact) {
                 manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), pending);
